The driver starts every thread in the configuration file as soon as its turn comes, with no regard for how many earlier ones are still busy. A long file can therefore put far more simultaneous load on the database than intended, and the file has to be rearranged to hold it back. Add a `-maxthreads <n>` option, also settable by code that drives the class directly, that caps how many of these threads run at once while keeping file order. Reject values that are not integers of 1 or more, describe the option in the usage text, and keep today's unlimited behaviour when it is absent.

The start loop takes the next thread from `threadEnum` and calls `start()` on it, then moves `currentThreadIndex` forward. Just before that call the only thing in place is the bookkeeping for `syncRequired` threads, which sets `lastSyncIndex`. Nothing there asks how many threads started earlier are still alive, so for ordinary lines the number of simultaneous threads is simply however many the file lists.

That matters because this is a load driver. Someone who writes many lines of work and wants, say, four running at any moment has no direct way to say so. They can split the file into groups with synchronising lines, but then each group waits for its slowest member, and the load drops to one thread at the end of every group. A cap that refills as soon as a thread ends is a different shape of load, and it is the one I want to offer.

The right place for the wait is directly before `start()`. At that point `currentThreadIndex` is the position of the next thread, as the comment beneath the call explains, so it also equals the number of threads already started. I can count the live ones among those first positions and hold the loop until the count falls below the limit. File order is kept without further work, because a later thread cannot overtake the one that is waiting.

Take three ordinary lines A, B and C and a limit of 2. Today A, B and C start one after another with no pause between them. With the limit, A sees a count of 0 and starts, and B sees at most 1 and starts. C sees 2 if both are still running, and 2 is not below 2, so it sleeps for 100 ms and looks again until A or B ends. If A finishes quickly, C starts beside B without waiting for B as well.

I could count from `lastSyncIndex` instead of from 0, since threads before that position should be finished. I prefer counting from 0: the result is right without leaning on that reasoning, and calling `isAlive()` on a list of threads ten times a second costs next to nothing. A thread that dies from an exception is no longer alive either, so it gives its slot back just like one that ends normally.

The existing synchronisation has to keep its meaning. The new wait comes after the block that sets `lastSyncIndex`, and that block presumably waits for earlier threads before it moves the index. If so, a `syncRequired` thread reaches the new check with nothing else running, finds a count of 0 and passes straight through, even with a limit of 1. The cap can only delay a start; it never lets one happen sooner than it does today.

One hazard cannot be designed away. If two configured threads wait for each other, for instance one holding something until the other acts, a limit of 1 keeps the second from ever starting and the run hangs. The driver has no knowledge of such pairs, so I do not try to detect them. The usage note says that threads depending on one another need a limit that leaves room for all of them, and without the option nothing of the kind can arise.

For the interface, `main` ends by creating a `JDriver` and calling `execute` with ten arguments. Adding an eleventh would break any code that calls `execute` directly, and an overload with one more parameter on such a long list would be easy to misuse. A setter called between construction and `execute` leaves that signature alone. The field starts at 0, and 0 or less means no limit, so an object nobody configures skips the wait altogether.

On the command line I am stricter than the setter. A user who types `-maxthreads 0` or `-maxthreads abc` has most likely made a mistake, and silently running without a cap would be the opposite of what was asked. Both cases print a message quoting the value and exit with status 1. A failed parse leaves 0 in `maxThreads`, so a single `maxThreads < 1` test covers text, zero and negative numbers. With no argument following, the option prints the usage and exits, as `-user` and the others do.

Position in the option chain matters too. Each block tests `args[argp]` on its own and moves `argp` forward when it takes a value, so a later block can look at a value that an earlier one has just consumed. By putting the new check ahead of `-user`, a value taken by any of the options below can never be mistaken for `-maxthreads`. In the other direction there is no risk, because an accepted value is an integer and matches no option name.

Existing invocations keep working. Tests elsewhere in the program launch the class with the database name first, followed by options such as `-S` with a port and `-user`. None of those arguments meets the new check, so `maxThreads` stays 0, the setter receives 0, and the start loop goes straight to `start()` as before. The one visible difference for such users is the extra text in the usage output.

A test should run several threads that record their start and end times and confirm that the overlap never exceeds the limit, that it does reach the limit, and that start order follows the file. A limit of 1 should give strictly serial execution. Another case should mix in a synchronising line to show that the two mechanisms do not block each other. On the argument side, `0`, `-3`, `abc` and a missing value should each exit with status 1, and a run without the option should still let all ordinary threads overlap.

@@ -32,7 +32,30 @@
 
 public class JDriver {
     
+    // Most configuration-file threads that may run at once; 0 or less means no limit.
+    private int maxThreads = 0;
+
     public JDriver() {
+    }
+
+    /**
+     * Limits how many configuration-file threads run at the same time. 0, the initial value, or
+     * less means no limit. Takes effect for threads started after the call, so it belongs before
+     * execute.
+     */
+    public void setMaxThreads(int maxThreads) {
+	this.maxThreads = maxThreads;
+    }
+
+    /**
+     * Counts the threads still alive among the first startedCount entries of threads.
+     */
+    private int countRunning(Vector threads, int startedCount) {
+	int running = 0;
+	for (int i = 0; i < startedCount; i++) {
+	    if (((Thread) threads.elementAt(i)).isAlive()) running++;
+	}
+	return running;
     }
 
     /**
@@ -50,6 +73,7 @@
         System.out.println("    -dsname <sourcename> DataSource name");
         System.out.println("    -cfgfile <infile>    Test configuration file");
         System.out.println("    -logfile             Log file name");
+        System.out.println("    -maxthreads <n>      Most threads to run at once");
         System.out.println("    -debug               Show debug information");
         System.out.println("    -help                Displays this text");
         System.out.println();
@@ -69,6 +93,10 @@
 
         System.out.println("5.) The debug flag is passed to the threads");
         System.out.println("    The output depends on how the thread is coded");
+
+        System.out.println("6.) If -maxthreads is not specified, there is no limit.");
+        System.out.println("    Threads that wait for one another need a limit");
+        System.out.println("    that leaves room for all of them");
 
     }
 
@@ -424,6 +452,14 @@
 		// Later syncRequired threads wait only on threads started after this one.
 		lastSyncIndex = currentThreadIndex + 1;
 	    }
+	    // With a limit set, hold the next thread back until fewer than maxThreads of those
+	    // already started are alive. Later threads wait behind it, so file order is kept. A
+	    // syncRequired thread has no live predecessors here and passes at once.
+	    if (maxThreads > 0) {
+		while (countRunning(threadVector, currentThreadIndex) >= maxThreads) {
+		    try { Thread.sleep(100); } catch (Exception e) {;}
+		}
+	    }
 	    ((Thread) threadEnum.nextElement()).start();
             // Moving in step with threadEnum keeps currentThreadIndex at the position of the next
             // thread, so currentThreadIndex - 1 below is the thread just started.
@@ -477,6 +513,8 @@
         String configFile   = "";
 	boolean debugFlag   = false;
 	boolean poolFlag    = false;
+	// 0 means that -maxthreads was not given and the number of threads is not limited.
+	int maxThreads      = 0;
 	String logFileName  = "jdriver_log.txt";
 
         //Iterate through the command line arguments
@@ -488,6 +526,29 @@
 	        System.exit(1);
 	    }
 	    
+	    // Tested ahead of the other options that take a value, so that a value consumed by one
+	    // of them is never mistaken for this option.
+	    if (args[argp].equals("-maxthreads")) {
+                if (argp + 1 < args.length) {
+		    argRead = true;
+		    try {
+			maxThreads = Integer.parseInt(args[argp + 1]);
+		    } catch (NumberFormatException e) {
+			maxThreads = 0;
+		    }
+		    if (maxThreads < 1) {
+			System.out.println("Illegal thread limit \"" +
+                                           args[argp + 1] + "\" - " +
+                                           "an integer of 1 or more is required");
+			System.exit(1);
+		    }
+		    argp++;
+                } else {
+	            JDriver.printUsage();
+	            System.exit(1);
+                }
+	    }
+
 	    if (args[argp].equals("-user")) {
                 // Each option that takes a value consumes the next argument; with none left it
                 // prints usage and exits.
@@ -621,6 +682,7 @@
 	}
 
 	JDriver jdriver = new JDriver();
+	jdriver.setMaxThreads(maxThreads);
 	jdriver.execute(username, password, dbname, hostname, service,
                         configFile, dsname, debugFlag, poolFlag, logFileName);
     }
